The end-to-end tests open a single window, so they cannot tell a call that reaches the window named by its title from one that reaches some other window. Nothing checks that setting an attribute on one window leaves a second window alone. The mismatched-prefix case also calls setDarkMode with the prefix but only ever reads back the border colour, and it never tries setBackdropType with the prefix. I want a second window with a different title that shares the "WinFX" prefix, checks that each title reaches only its own window, and a prefix case that reads back everything it tries to set.

Today showWindow registers the extension, builds one Frame titled TITLE, makes it visible and polls FindWindow until the window shows. Every test then calls a static PHP method with TITLE and reads the result back through attribute, which always asks DwmGetWindowAttribute about that one window. With only one window on the display, a WindowManager method could ignore the title and act on whatever window it found first, and every test would still pass. The point of passing a title is to pick one window out of several, and the suite never puts that to the test.

The prefix test has a second, smaller gap. titleThatMatchesNoWindowExactlySetsNothing sets the border colour to 0x00FF00, then calls setBorderColor, WindowManager11 setDarkMode and WindowManager10 setDarkMode with the prefix "WinFX", and only asserts the border colour. The two setDarkMode calls pass true, but dark mode is never read back, so a dark-mode setter that matched titles loosely would go unnoticed. setBackdropType is not tried with the prefix at all.

The way the fixture is built suggests the fix: the setup already knows how to open a frame and poll for its handle, and attribute already reads one attribute of one handle. I pull the frame opening into a small open(String) helper and the polling loop into find(String), which returns the handle or null after the same 50 tries 100 ms apart. showWindow opens both frames first and only then polls for each, so the second window gets its time to appear while the first is being found. The original assertion message for the first window stays as it is; the second window gets its own message, and a third assertion with assertNotEquals checks that the two titles resolve to different handles, since two equal handles would make every "other window" check meaningless. HWND is a JNA PointerType, whose equals compares the pointer, so that comparison means what it says.

I add OTHER_TITLE as "WinFX other window". It deliberately shares the first five characters with TITLE, so TITLE.substring(0, 5) is still "WinFX" and now names the start of two real windows, not one. That makes the prefix test stronger without changing a line of its setup. The fields become frame, otherFrame and window, otherWindow, and closeWindow disposes both frames.

attribute(int) keeps its signature and now delegates to a new attribute(HWND, int), which holds the body and its comment about checking S_OK before trusting the value. Existing tests keep calling attribute(DARK_MODE) and the like unchanged; the new test passes otherWindow explicitly. Keeping the one-argument form avoids touching every existing assertion.

The new test, eachTitleSetsOnlyItsOwnWindow, sets a value on the other window first and then a different value on the main window, and reads back both. For the border colour, OTHER_TITLE gets 0x00FF00 and TITLE gets 0x0000FF; with correct title matching, attribute(BORDER_COLOR) gives 0x0000FF and attribute(otherWindow, BORDER_COLOR) gives 0x00FF00. If setBorderColor ignored its title and hit whichever window came first, one of those two reads would come back with the wrong colour. Backdrop type follows the same shape with 2 for the other window and 3 for the main one. Dark mode crosses the two classes: WindowManager10 turns it off on the other window and WindowManager11 turns it on for the main window, expecting 0 and 1, so both setDarkMode implementations are tied to their title in one test.

Ordering inside that test matters because of the read check in attribute: it asserts the stand-in returns 0 before using the value, and a window on which an attribute was never set may well fail that read. So every attribute of otherWindow is written before it is read, and since the class comment says no order is declared between tests, nothing relies on another test having touched the second window first. The header comment needs mending too, since it says one AWT frame is opened and that all tests share "that one window"; it now describes two frames with different titles.

For the prefix test, I first set all three attributes on the main window by its full title: border 0x00FF00, dark mode false, backdrop type 2. Then the prefix calls try border 0x123456, dark mode true through both classes, and backdrop type 4. The test then reads all three back and expects 0x00FF00, 0 and 2. Today the same test would report success even if a prefix call flipped dark mode to 1; with the new lines that shows up as a failure on attribute(DARK_MODE). The comment about FindWindow comparing whole titles stays true, and I extend it to note that "WinFX" is also the start of OTHER_TITLE.

I do not assert anything about otherWindow in the prefix test. Its attributes are only guaranteed to be set if eachTitleSetsOnlyItsOwnWindow has run first, and with no declared order that read could fail for the wrong reason. The isolation of the second window is the new test's job.

Nothing that other code relies on changes: the test class has no callers, WinFXExtension.NS and the call helper are used exactly as before, and the existing four tests keep every assertion they had. No check is loosened; the prefix test gains two assertions and three calls.

One edge worth noting is teardown. If the second window never shows, the assertNotNull in showWindow fails, but both frames were already created by open, so closeWindow can dispose both without meeting a null field. If the first frame's construction itself throws, closeWindow would fail just as it could before, so that behaviour is unchanged.

The only new import is assertNotEquals from the JUnit Assertions class the file already uses; everything else, Frame, User32.FindWindow and IntByReference, is called the same way the file already calls it.

@@ -1,13 +1,14 @@
 /*
  * Tests WindowManager10 and WindowManager11 end to end: the extension is registered once into a
- * shared CompileScope, one AWT frame is opened and found by FindWindow, the static PHP methods are
- * called through that scope, and each result is read back with DwmGetWindowAttribute. All tests
- * share that one window and its attributes, and no order is declared between them, so every test
- * sets a value itself before it reads it back.
+ * shared CompileScope, two AWT frames with different titles are opened and found by FindWindow,
+ * the static PHP methods are called through that scope, and each result is read back with
+ * DwmGetWindowAttribute. All tests share those windows and their attributes, and no order is
+ * declared between them, so every test sets a value itself before it reads it back.
  */
 package org.talvodor.jphp.ext.winfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Frame;
@@ -28,10 +29,12 @@
 /** Runs against the user32 and dwmapi stand-ins on an X display. */
 class WinFXExtensionTest {
     private static final String TITLE = "WinFX test window";
+    /** A second title with the same "WinFX" start, so a call can be checked to reach one window only. */
+    private static final String OTHER_TITLE = "WinFX other window";
     private static final int DARK_MODE = 20, BORDER_COLOR = 34, BACKDROP_TYPE = 38;
     private static final CompileScope SCOPE = new CompileScope();
-    private static Frame frame;
-    private static HWND window;
+    private static Frame frame, otherFrame;
+    private static HWND window, otherWindow;
 
     /** The stand-in's DwmGetWindowAttribute, to read back what the setters set. */
     private interface Dwm extends Library {
@@ -47,20 +50,36 @@
     @BeforeAll
     static void showWindow() throws Exception {
         new WinFXExtension().onRegister(SCOPE);
-        frame = new Frame(TITLE);
-        frame.setSize(200, 100);
-        frame.setVisible(true);
-        // Polls up to 50 times, 100 ms apart, so about five seconds, since the frame may not be on
-        // the display yet when setVisible returns; window stays null if it never shows.
-        for (int i = 0; i < 50 && (window = User32.INSTANCE.FindWindow(null, TITLE)) == null; i++) {
-            Thread.sleep(100);
-        }
+        frame = open(TITLE);
+        otherFrame = open(OTHER_TITLE);
+        window = find(TITLE);
         assertNotNull(window, "the window shows on the X display");
+        otherWindow = find(OTHER_TITLE);
+        assertNotNull(otherWindow, "the other window shows on the X display");
+        assertNotEquals(window, otherWindow, "the two titles find two different windows");
     }
 
     @AfterAll
     static void closeWindow() {
         frame.dispose();
+        otherFrame.dispose();
+    }
+
+    private static Frame open(String title) {
+        Frame opened = new Frame(title);
+        opened.setSize(200, 100);
+        opened.setVisible(true);
+        return opened;
+    }
+
+    private static HWND find(String title) throws InterruptedException {
+        HWND found = null;
+        // Polls up to 50 times, 100 ms apart, so about five seconds, since the frame may not be on
+        // the display yet when setVisible returns; the result stays null if it never shows.
+        for (int i = 0; i < 50 && (found = User32.INSTANCE.FindWindow(null, title)) == null; i++) {
+            Thread.sleep(100);
+        }
+        return found;
     }
 
     private static void call(String className, String method, Object... args) throws Exception {
@@ -70,11 +89,15 @@
     }
 
     private static int attribute(int attribute) {
+        return attribute(window, attribute);
+    }
+
+    private static int attribute(HWND hwnd, int attribute) {
         IntByReference value = new IntByReference();
         // The result must be 0 (S_OK) before the value is used: a fresh IntByReference holds 0, so
         // a failed read would otherwise pass a check such as assertEquals(0,
         // attribute(DARK_MODE)).
-        assertEquals(0, Dwm.INSTANCE.DwmGetWindowAttribute(window, attribute, value, 4).intValue(), "attribute is set");
+        assertEquals(0, Dwm.INSTANCE.DwmGetWindowAttribute(hwnd, attribute, value, 4).intValue(), "attribute is set");
         return value.getValue();
     }
 
@@ -105,11 +128,35 @@
     @Test
     void titleThatMatchesNoWindowExactlySetsNothing() throws Exception {
         call("WindowManager11", "setBorderColor", TITLE, 0x00FF00);
+        call("WindowManager11", "setDarkMode", TITLE, false);
+        call("WindowManager11", "setBackdropType", TITLE, 2);
         String prefix = TITLE.substring(0, 5);
-        // The prefix is "WinFX", which FindWindow does not match, as it compares whole titles.
+        // The prefix is "WinFX", which FindWindow does not match, as it compares whole titles; it
+        // is also the start of OTHER_TITLE, so it names the start of two windows, not one.
         call("WindowManager11", "setBorderColor", prefix, 0x123456);
         call("WindowManager11", "setDarkMode", prefix, true);
+        call("WindowManager11", "setBackdropType", prefix, 4);
         call("WindowManager10", "setDarkMode", prefix, true);
         assertEquals(0x00FF00, attribute(BORDER_COLOR));
+        assertEquals(0, attribute(DARK_MODE));
+        assertEquals(2, attribute(BACKDROP_TYPE));
+    }
+
+    @Test
+    void eachTitleSetsOnlyItsOwnWindow() throws Exception {
+        // The other window is always set first, so a call that ignored its title and took the
+        // wrong window would leave one of the two reads below with the other's value.
+        call("WindowManager11", "setBorderColor", OTHER_TITLE, 0x00FF00);
+        call("WindowManager11", "setBorderColor", TITLE, 0x0000FF);
+        assertEquals(0x0000FF, attribute(BORDER_COLOR));
+        assertEquals(0x00FF00, attribute(otherWindow, BORDER_COLOR));
+        call("WindowManager11", "setBackdropType", OTHER_TITLE, 2);
+        call("WindowManager11", "setBackdropType", TITLE, 3);
+        assertEquals(3, attribute(BACKDROP_TYPE));
+        assertEquals(2, attribute(otherWindow, BACKDROP_TYPE));
+        call("WindowManager10", "setDarkMode", OTHER_TITLE, false);
+        call("WindowManager11", "setDarkMode", TITLE, true);
+        assertEquals(1, attribute(DARK_MODE));
+        assertEquals(0, attribute(otherWindow, DARK_MODE));
     }
 }
